Setting `size` on `VkDiagonalUserStack` does the full dimension work even when the view already has that size, so code that sets it on every list row bind probably pays for it each time. Inflation is wasteful as well, because every new view works out and applies the same dimensions twice.

Setting the size a view already has should cost next to nothing, and construction should do the work once. What appears on screen must stay the same, and setting the size again after a configuration change must still pick up new dimensions.

The `size` setter stores the value and calls `refreshIfChanged()` unconditionally. That always leads into `updateDimensions()`, which asks `DiagonalUserStackDimens` for `avatarSizeDp` twice, `totalSizeDp` once and `overlapDp` twice. It then allocates a `SizeF` and writes four properties on `baseStack`. The `sizeChanged` result only controls the refresh, so it saves nothing on the work before it.

Construction does this twice. The assignment to `size` in the init block goes through the setter and completes one pass, then the explicit `updateDimensions()` at the end runs another with the same `size` and `context`. The `initialized` flag is set to true between the two, but the setter does not consult it. The flag already marks the right moment, so I let the setter stop after storing the value while the flag is false, and leave a single pass to init.

That remaining pass should be `refreshIfChanged()` and not the bare `updateDimensions()`. Today the first pass compares the base stack's initial `avatarSize` with the computed one and refreshes on a difference, while the second pass discards its result. Keeping only the second would silently drop that refresh. The stack is probably still empty then and the refresh probably cheap, but whether `baseStack` relies on it is a separate question, so I keep it.

For repeated assignments, the obvious guard is to return when the new value equals the field. That alone is slightly wrong: the helpers take `context` as well as `size`, so their results may depend on resources that change while the view is alive. Today, assigning the same size again after such a change picks up the new dimensions. I therefore keep a copy of the configuration used by the last pass and skip only when both the size and the configuration match.

The copy has to be a separate `Configuration` object, filled with `setTo` on every pass. Holding a reference to `context.resources.configuration` would not work, because the platform can update that object in place and the comparison would then always succeed. I also considered overriding `onConfigurationChanged` to mark the dimensions stale, but a recycled row that is detached at that moment could miss the callback. Comparing at assignment time works whether or not the view is attached. It has a small cost of its own, but it replaces the helper calls, the allocation and the property writes. It still has to be checked that the helpers read nothing from `context` that can vary without a configuration change.

A pass that does run can also be leaner. The avatar size and the overlap each go into a local, so the helper is asked once for each and both components of `avatarOffset` share one value. The comparison with `baseStack.avatarSize` must still come before the assignment, otherwise `sizeChanged` would always be false. `reverseCutoutDirection` is always false and does not depend on the size, so it belongs where `baseStack` is created. It is then in place before the first pass.

Take a view that is already `Large` and is assigned `Large` again under the same configuration. At present that costs five helper calls, one `SizeF` and four property writes, and `sizeChanged` comes out false. With the new setter it costs an enum comparison and a configuration comparison, then returns. Now take a view inflated with the index 7, which falls back to `Medium`. At present the two passes make ten helper calls and allocate two `SizeF` objects. With the new code there is one pass with three helper calls and one `SizeF`. Going from `Medium` to `Small` still runs a pass and still reports whether the avatar size differs.

Nothing changes for callers in how they use the class. `size` stays a public mutable property with the same default, and the `Size` entries stay as they are, which matters because `DiagonalUserStackDimens` branches on them. A configuration change still does not recompute anything on its own; as now, that takes a size assignment. The comments saying that every assignment recomputes, and that the final construction pass never refreshes, would become false, so they need to be reworded.

A test should pin down that assigning the current size leaves the base stack untouched, that assigning a different size applies the new dimensions, and that the same size assigned after a configuration change runs a pass again. One more case should inflate the view with an explicit size and with an out-of-range index, and check that the dimensions are right straight after construction, since they now depend on a single pass.

@@ -1,12 +1,14 @@
 /*
  * Wraps one base user stack in a frame and sets its geometry from a four-step Size enum, with the
- * starting step read from styled attributes. Each size assignment recomputes avatar size, cutout
- * diameter and a diagonal offset through the dimension helpers. The base stack is refreshed only
- * when the avatar size actually moved. Avatar lists pass straight through.
+ * starting step read from styled attributes. Avatar size, cutout diameter and a diagonal offset come
+ * from the dimension helpers. A size assignment recomputes them only if the step or the configuration
+ * differs from the last pass. The base stack is refreshed only when the avatar size actually moved.
+ * Avatar lists pass straight through.
  */
 package com.vk.core.view.components.userstack
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.SizeF
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -26,19 +28,28 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     enum class Size { Small, Medium, Large, ExtraLarge }
 
-    // Assigning runs updateDimensions even when the value is unchanged; the field initializer
-    // itself does not call the setter.
+    // Assigning the current value again is skipped, unless the configuration has changed since the
+    // last pass. Until construction has finished the setter only stores the value; init applies it.
     var size: Size = Size.Medium
         set(value) {
+            val sameSize = field == value
             field = value
+            if (!initialized) return
+            if (sameSize && appliedConfiguration == context.resources.configuration) return
             refreshIfChanged()
         }
 
     private val baseStack: VkBaseUserStack = VkBaseUserStack(context).apply {
         layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 0f)
+        // Does not depend on the size, so it is set only once.
+        reverseCutoutDirection = false
     }
 
-    // Set once construction has finished
+    // Copy of the configuration used by the last updateDimensions pass. It has to be a copy, since
+    // the configuration held by the resources can be updated in place.
+    private val appliedConfiguration = Configuration()
+
+    // Set once construction has finished; the size setter applies no dimensions before that
     private var initialized = false
 
     init {
@@ -51,22 +62,25 @@
         size = Size.values().getOrNull(sizeIndex) ?: Size.Medium
         array.recycle()
 
+        // The setter only stored the size above, so this is the single pass made by construction.
+        refreshIfChanged()
         initialized = true
-        // The return value is discarded here, so this pass never triggers a refresh on its own.
-        updateDimensions()
     }
 
     /** Applies the dimensions of the current [size]; returns whether the avatar size changed. */
     private fun updateDimensions(): Boolean {
+        appliedConfiguration.setTo(context.resources.configuration)
+
+        val avatarSize = DiagonalUserStackDimens.avatarSizeDp(size, context)
+        val overlap = DiagonalUserStackDimens.overlapDp(size, context)
         // Compared before assigning; changes to cutout or offset alone never cause a refresh.
-        val sizeChanged = baseStack.avatarSize != DiagonalUserStackDimens.avatarSizeDp(size, context)
+        val sizeChanged = baseStack.avatarSize != avatarSize
 
-        baseStack.avatarSize = DiagonalUserStackDimens.avatarSizeDp(size, context)
+        baseStack.avatarSize = avatarSize
         baseStack.cutoutDiameter = DiagonalUserStackDimens.totalSizeDp(size, context)
         // The width component is the negated overlap and the height the positive overlap, which
         // gives the diagonal shift.
-        baseStack.avatarOffset = SizeF(-DiagonalUserStackDimens.overlapDp(size, context), DiagonalUserStackDimens.overlapDp(size, context))
-        baseStack.reverseCutoutDirection = false
+        baseStack.avatarOffset = SizeF(-overlap, overlap)
 
         return sizeChanged
     }
